The row binding in ReservationAdapter cuts long course names and long tee time prefixes with two separately written versions of the same rule, so the two can drift apart. Have the shortening rule stated once, with every displayed text staying exactly as it is today.

Binding a row shortens text twice. A course name over 37 characters is cut with substring and concatenated with "...". The part of the tee time before the last space is cut at 19 characters, but there the ellipsis comes from String.format with a default locale and a "%1s..." pattern. The two look different, yet a minimum width of 1 never pads a 19-character string, and %s on a plain String does nothing locale-specific, so both are the same operation. A reader has to work that out, and anyone changing the ellipsis has to find both spots.

The one real difference is what happens to text that fits: the course name is left alone, while the tee time part gets a trailing space before it is joined to the time. A helper taking only the text and a limit would leave the tee time branch checking its length again just to decide on that space. I therefore pass the suffix for fitting text as a third argument: an empty string for the course name, a single space for the tee time. The limits stay at the call sites, next to the comments that explain them, and those comments remain true.

With the present lines, a prefix of "Front Course" becomes "Front Course " and "North Lakeside Course A" becomes "North Lakeside Cour...", with no space after the dots. The shared method returns the same two strings. A 45-character course name still comes out as 40 characters, and one of exactly 37 is still untouched because the comparison stays strictly greater than. An empty prefix still yields a single space.

Once the format call is gone, the Locale import has no purpose and should go too, as should the early declaration of str, which can now be declared where it gets its value. The helper can be private and static since it needs no adapter state, so callers are unaffected. A test should pin both sides of each limit, 37 and 38 characters for the name, 19 and 20 for the prefix, including the space that appears only when the prefix fits.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import jp.co.valvilio.golf.playersapp.R;
 import jp.co.valvilio.golf.playersapp.core.secondActivities.browser.BrowserActivity;
@@ -68,7 +67,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        String str;
         ReservationViewHolder reservationViewHolder = (ReservationViewHolder) holder;
         View view = reservationViewHolder.itemView;
         Context context = view.getContext();
@@ -81,10 +79,7 @@
         String cName = applicationInfoList.getCName();
         // Names longer than 37 characters are cut to their first 37 and given "...". A
         // 45-character name therefore shows as 40 characters.
-        if (cName.length() > 37) {
-            cName = cName.substring(0, 37) + "...";
-        }
-        reservationViewHolder.courseNameText.setText(cName);
+        reservationViewHolder.courseNameText.setText(shorten(cName, 37, ""));
         String earliestTeeTime = applicationInfoList.getEarliestTeeTime();
         // The tee time string must contain a space: it is split at the last one, so "Front Course
         // 07:42" gives "Front Course" and "07:42".
@@ -93,12 +88,17 @@
         String substring2 = earliestTeeTime.substring(lastIndexOf + 1);
         // A leading part over 19 characters is cut to 19 and followed by "..." with no space. A
         // shorter part only gets a trailing space, so "Front Course" becomes "Front Course ".
-        if (substring.length() > 19) {
-            str = String.format(Locale.getDefault(), "%1s...", substring.substring(0, 19));
-        } else {
-            str = substring.concat(" ");
+        String str = shorten(substring, 19, " ");
+        reservationViewHolder.teeTimeText.setText(androidx.activity.result.c_2.c(str, substring2, "～"));
+    }
+
+    // Text longer than maxLength is cut to its first maxLength characters and given "...". Text
+    // that fits is kept whole and followed by fittingSuffix.
+    private static String shorten(String text, int maxLength, String fittingSuffix) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
         }
-        reservationViewHolder.teeTimeText.setText(androidx.activity.result.c_2.c(str, substring2, "～"));
+        return text.concat(fittingSuffix);
     }
 
     @Override
